Creating a chat message in one call means passing nine Strings in a fixed order. The class comment even warns that a wrong order still compiles, so a swapped message and date, or a swapped id_message and id_status, goes unnoticed until odd data shows up in the chat screen. The setter route avoids this but takes ten statements. We want a one-expression way to create a message where each value is tied to its field by name. Fields left unset should stay null. The current constructors and accessors must keep working unchanged.

The class is a plain holder for nine String fields: date_time, message, read_status, time, user, key, tag, id_message and id_status. There are two ways to create one. The no-argument constructor leaves everything null, and the caller then fills it through setters. The nine-argument constructor assigns each parameter to the field of the same name, in that order. Nothing is parsed or checked, and the header comment says so.

The weak spot is written down in the constructor's own comment. All nine parameters share one type, so the compiler cannot tell date_time from message or id_message from id_status. Several fields hold similar-looking text: two timestamps, two ids, a key and a tag. A transposition will usually produce plausible values rather than obviously broken ones.

Here is a concrete case. Suppose a caller writes new Chat("hello", "2024-05-01 10:00", ...) by mistake. Today that compiles and runs. getMessage() then returns "2024-05-01 10:00" and getDate_time() returns "hello". The setter route avoids the problem, but it turns every construction site into a block of statements and gives no single expression to hand to a list or adapter.

What I want is a way to name each value where it is supplied, in one expression. In Java that means a small builder nested in the class, reached through a static builder() method on Chat. Each builder method carries the field's name, so the mistake above becomes Chat.builder().message("hello").date_time("2024-05-01 10:00").build(). Here getMessage() returns "hello" and getDate_time() returns "2024-05-01 10:00", whatever order the calls appear in.

I considered other ways to solve this. One is to overload constructors with fewer parameters. That only multiplies the same ambiguity, since any two overloads with the same count of Strings would clash. Another is to wrap each field in its own small type. That would make the compiler catch swaps, but it changes the types every getter returns and every setter takes, breaks existing callers, and alters what gets serialized. A third is to deprecate or remove the nine-argument constructor. Callers elsewhere in the program probably still use it, so it stays exactly as it is. Its comment only gains a pointer to the named alternative.

For the builder's method names, I mirror the field names exactly: date_time, read_status, id_message and so on. I do not convert them to camel case. The class already exposes these names through setDate_time and getId_message, and the constructor comment lists them in that form. Keeping the same spelling means the builder reads like the field list and there is no second naming scheme to map.

The builder does not hand fields to the nine-argument constructor. build() passes the builder itself to a private Chat constructor, which copies each field across by name. If build() called the public constructor, it would repeat the very positional call the builder exists to avoid. That one call site would then be a place where a future reorder could silently go wrong. Copying field by field inside the class keeps every assignment visibly paired with its name.

The builder must keep the class's existing character. It performs no parsing or validation, because the header comment promises values are stored exactly as given. A builder that rejected an empty message or reformatted date_time would quietly change behaviour for anyone who switches to it. Any field the caller never sets stays null, exactly as with the no-argument constructor. If the same method is called twice, the last value wins, because each call simply overwrites the builder's field. Strings are immutable, so building twice from one builder yields two independent Chat objects whose fields happen to refer to the same strings. Changing one later through a setter does not affect the other.

The builder itself is not Serializable and has no reason to be. It lives only during construction. The Chat it produces is the same class with the same nine fields, so anything saved or sent today keeps its shape. I add no new fields to Chat. The new private constructor does not change the serialized form, and neither does the static factory. The builder's own constructor is private, so builder() is the single entry point, which keeps call sites uniform.

Beyond the new code, two comments need updating so they stay true. The header comment lists the ways to create a Chat and should now mention the builder. The nine-argument constructor's comment should point to builder() as the safer choice while keeping its description of the parameter order, which is still accurate. The comment on the date_time and time fields is unaffected, since both are still raw text.

A test should pin down a few things. First, each builder method lands in the matching getter, and it is worth checking the pairs most likely to be confused: date_time and time, message and user, id_message and id_status. Second, the order of builder calls does not matter. Third, an empty builder produces a Chat whose getters all return null, matching new Chat(). Fourth, calling a method twice keeps the second value. Finally, a Chat produced by the builder should compare field for field with one made by the nine-argument constructor from the same values in the documented order. That check guards against the private constructor ever copying a field into the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one chat message, kept as nine text fields that are stored and returned
  * exactly as given, with no parsing or checks. It can be built empty and filled through setters,
- * or built in one call with the nine-argument constructor.
+ * built in one call with the nine-argument constructor, or assembled through builder(), whose
+ * methods are named after the fields so a value cannot silently land in the wrong slot.
  */
 package com.dalbenor.driver.ui.order.model;
 
@@ -29,10 +30,18 @@
     public Chat() {
     }
 
+    /**
+     * Starts a builder that sets each field by name; fields never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * All nine parameters are Strings, so passing them in the wrong order still compiles; the
      * order is date_time, message, read_status, time, user, key, tag, id_message, id_status.
+     * Prefer builder() where the values are easy to confuse.
      */
     public Chat(String date_time, String message, String read_status, String time, String user, String key, String tag, String id_message, String id_status) {
         this.date_time = date_time;
@@ -46,6 +55,18 @@
         this.id_status = id_status;
     }
 
+    private Chat(Builder builder) {
+        this.date_time = builder.date_time;
+        this.message = builder.message;
+        this.read_status = builder.read_status;
+        this.time = builder.time;
+        this.user = builder.user;
+        this.key = builder.key;
+        this.tag = builder.tag;
+        this.id_message = builder.id_message;
+        this.id_status = builder.id_status;
+    }
+
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
@@ -118,4 +139,74 @@
         return id_status;
     }
 
+    /**
+     * Collects the nine fields by name before creating a Chat. Any field that is never set stays
+     * null, as with the no-argument constructor; setting a field twice keeps the last value.
+     * Nothing is parsed or checked here either.
+     */
+    public static class Builder {
+
+        private String date_time;
+        private String message;
+        private String read_status;
+        private String time;
+        private String user;
+        private String key;
+        private String tag;
+        private String id_message;
+        private String id_status;
+
+        private Builder() {
+        }
+
+        public Builder date_time(String date_time) {
+            this.date_time = date_time;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder read_status(String read_status) {
+            this.read_status = read_status;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder id_message(String id_message) {
+            this.id_message = id_message;
+            return this;
+        }
+
+        public Builder id_status(String id_status) {
+            this.id_status = id_status;
+            return this;
+        }
+
+        public Chat build() {
+            return new Chat(this);
+        }
+    }
+
 }
